The Base64 helper carries hand-written plumbing for things the standard library already does: handling an encoding failure that cannot happen, and copying decoded bytes into a shorter array by hand. Simplify both so the code reads plainly, with identical results for every caller.

Two spots in this class say more than they need to. encodeToString looks its charset up by the name "US-ASCII", which forces a catch for UnsupportedEncodingException, and its own comment admits the case cannot arise, so the handler only wraps it in an AssertionError. On the decoding side, when outputLength is smaller than the output buffer, the code allocates temp, calls System.arraycopy with two zero offsets and returns temp. That is a prefix copy spelled out in three statements.

The cause of the first is the string lookup itself. StandardCharsets.US_ASCII is a Charset constant, and the String constructor that takes a Charset declares no checked exception, so the try, the catch and the comment have nothing left to do. For the second, Arrays.copyOf(decoder.output, decoder.outputLength) does exactly what the three statements do. I could call it unconditionally and drop the length comparison too, but then a buffer that is already the right size would be copied for nothing. I keep that early return and only replace the branch that really trims.

Take the single byte 0x4D encoded with padding and no wrapping: the encoded bytes are 54 51 3D 3D, and both the name lookup and the constant turn them into "TQ==". On the way back, suppose the decoder holds a three-byte buffer with outputLength 1. Today temp is a one-byte array holding 0x4D, and copyOf gives an equal one-byte array. With outputLength 3 and a three-byte buffer, the same array is returned before and after. With outputLength 0 and a non-empty buffer, both forms give an empty array.

The signatures stay as they are, which matters because password encryption and the digest comparison in Utils both rely on the exact text from encodeToString. The import of UnsupportedEncodingException has to go, since nothing else should need it, and the two library classes take its place. A test should pin the encoded text of inputs of one, two and three bytes, and decode each back to an array of exactly the original length, so that both the trimmed and the untrimmed return are covered.

@@ -1,6 +1,7 @@
 package com.valbedor.authplugin.other;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Utilities for encoding and decoding the Base64 representation of
@@ -17,12 +18,7 @@
      * @param flags   controls certain features of the encoded output.
      */
     public static String encodeToString(byte[] input, int flags) {
-        try {
-            return new String(encode(input, flags), "US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            // US-ASCII is guaranteed to be available.
-            throw new AssertionError(e);
-        }
+        return new String(encode(input, flags), StandardCharsets.US_ASCII);
     }
 
     public static byte[] decodeString(String decodeb64, int base64) {
@@ -42,11 +38,8 @@
 
         if (decoder.outputLength == decoder.output.length) {
             return decoder.output;
-        } else {
-            byte[] temp = new byte[decoder.outputLength];
-            System.arraycopy(decoder.output, 0, temp, 0, decoder.outputLength);
-            return temp;
         }
+        return Arrays.copyOf(decoder.output, decoder.outputLength);
     }
 	
 	 public static byte[] encode(byte[] input, int flags) {
